The status bar can be tinted any color, but the clock and system icons over it never react. With a white or pale tint they stay in whatever shade the window already has, normally white, and become unreadable. On API 23 and later, the icons should turn dark over a light tint and light over a dark one, also after a temporary recolor or a refresh. When the tint view is hidden, or its color is largely see-through, the window's own icon shade should apply. Callers need a way to force either shade. Older versions keep today's look.

This class has one purpose, which its header states: it colors the status bar area by placing a view of status bar height in the chosen color there. What it does not consider is that the system draws a clock and icons on top of that area. The color goes straight to setBackgroundColor in three places: when the view is first created, when an existing view is reused, and in setStatusBarColor. None of those places says anything to the window about the shade of the icons.

The consequence follows directly. If a caller asks for 0xFFFFFFFF, the view turns white and the icons keep the shade they had. For a window with the usual white icons, that is white on white, and the clock disappears. The opposite failure exists too: a window whose theme asks for dark icons keeps them when the tint is black. The tint has taken over the background that the theme was written for, so the class that changes the background is the right one to keep the icons legible.

The platform offers a switch for this from API 23: a system UI visibility bit on the decor view that requests dark icons. Below that level there is no equivalent. I consider darkening pale colors on older versions so that white icons stand out, but that would paint something other than what the caller asked for. The task wants older versions to look as they do today, so the icon logic simply returns early below 23.

I write the bit out as a private constant with its value 0x00002000 and do not refer to the View field by name. The file already keeps its own API level numbers, and I do not know which SDK the project compiles against. A literal costs one comment and removes the question. The bit is only ever used after the version check, so an older device never receives it.

The three paint sites should not each carry their own icon call, since a later fourth one would easily forget it. I route them through one small helper that records the color, paints the view and then updates the icons. Recording the color matters because setStatusBarColor deliberately does not touch the color field: its comment says a later refresh restores the stored color. The icons therefore have to follow the color actually on the view, which needs a separate field, and the documented behavior of the stored color stays as it is.

To decide whether a color is light I use the customary weighted brightness, with weights 299, 587 and 114 over 1000, giving a value from 0 to 255. The cut-off is 186, with 186 itself counting as light. A midpoint of 128 would switch many medium, saturated brand colors to dark icons, although white is commonly used on them. The higher limit confines the change to colors that are plainly pale. It is a judgement, so it sits in a named constant.

Two values show the effect. For 0xFFFFFFFF the brightness is 255: the present code paints white and leaves white icons on it, while the new code sets the bit and the icons go dark. For 0xFF2196F3, a medium blue, the sum is 9867 plus 88050 plus 27702, which is 125 after division. That is under 186, so a window with white icons keeps them and the visibility value is not even written again.

Transparency needs its own rule. The color 0x00FFFFFF has the same red, green and blue as white, yet nothing of it shows, and judging it as white would put dark icons over unknown content. Below an alpha of 0xC0 the color alone does not settle what lies under the icons, so I fall back to the shade the window had before this object first changed it. The same fallback serves a hidden view: once setStatusBarVisibility makes it INVISIBLE or GONE, the tint no longer provides the background.

That fallback requires remembering the window's own shade. I capture it the first time the icons are about to be set, before writing anything, in a Boolean that is null until then. Capturing in the constructor would be simpler to read, but it would touch the decor view earlier than today, and an activity that constructs this object before setting its content could be affected. The cost is that a shade the activity sets by itself after the first tint is not remembered, and the next repaint overrides it in automatic mode.

That is one reason why callers need an override. Another is a translucent tint over an image whose brightness only the caller knows. I add a public setter with three modes: automatic, always light and always dark. A fixed mode wins over color, alpha and visibility alike, because the caller has stated the answer outright. Values outside the three behave as automatic, so a wrong number cannot break an activity. If no view is held yet, the mode is just stored and takes effect when the tint is first painted.

Automatic has to be the default. An opt-in would leave every present caller with the unreadable clock, and the existing constructor already has all the information needed to choose. This does mean that an existing screen with a pale opaque tint gets dark icons on API 23 and later without asking for them, and that a theme's dark icons are dropped over a dark tint. Both are precisely the requested outcome, and the setter lets anyone who disagrees go back.

There are two guards to get right in the icon update. It must do nothing when the stored height is zero or less: a caller may attach a view and then recolor it, and without a status bar height there is no tint strip to match, so the window should be left alone. The update also reads the current visibility value and changes only the one bit, so other layout flags on the decor view survive. It writes back only when the value differs, which avoids needless calls on repeated refreshes.

One limit remains. If the caller attaches a view from its own layout and then calls setVisibility on that view directly, this class does not hear of it, and the icons stay as they were until the next recolor, refresh or call to setStatusBarVisibility, setStatusBarIcons or attachView. Listening for visibility changes would be out of proportion here, since the class already provides a method for exactly that purpose. I also adjust the comment on setStatusBarColor, because "only the view" stops being true once the icons follow.

Tests should run at API 23 or above and read the decor view's visibility bits. White sets the bit, black and 0xFF2196F3 clear it, and the boundary is pinned by two greys: 0xFFBABABA has brightness 186 and counts as light, 0xFFB9B9B9 has 185 and does not. With a black stored color, setStatusBarColor to white must set the bit and refresh must clear it again. Hiding a white tint must bring back the initial shade, and showing it again must return to dark icons. A forced mode must hold through all of these, and at API 22 the bit must never appear.

@@ -2,7 +2,8 @@
  * Colors the status bar area on API 19 and later by letting the window draw under the status bar
  * and placing a view of status bar height in the chosen color there. The height is read once in
  * the constructor. attachView supplies a view from the caller's layout; otherwise applyTint
- * creates one on the decor view.
+ * creates one on the decor view. From API 23 the status bar icons turn dark or light to stay
+ * readable on the color shown, unless setStatusBarIcons fixes them.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * On API 19 and above, makes the status bar translucent (transparent from API 21) and paints a
- * view of status bar height in the color instead.
+ * view of status bar height in the color instead. On API 23 and above, also matches the shade of
+ * the status bar icons to that color.
  */
 public class StatusBarTint {
     @SuppressWarnings("unused")
@@ -31,6 +33,27 @@
     public static final int colorFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
     private static final int KITKAT_API_LEVEL = 19;
     private static final int LOLLIPOP_API_LEVEL = 21;
+    private static final int MARSHMALLOW_API_LEVEL = 23;
+    /**
+     * Modes for setStatusBarIcons: chosen from the color shown, always light, always dark.
+     */
+    public static final int ICONS_AUTO = 0;
+    public static final int ICONS_LIGHT = 1;
+    public static final int ICONS_DARK = 2;
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons. Written out so that
+     * an SDK older than API 23 can still compile this.
+     */
+    private static final int DARK_ICONS_FLAG = 0x00002000;
+    // Brightness from 0 to 255 at which a color counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    // Below this alpha the content behind the view matters too much to judge by the color.
+    private static final int MIN_DECISIVE_ALPHA = 0xC0;
+    private int iconMode = ICONS_AUTO;
+    // The color last painted on the view; differs from color after setStatusBarColor.
+    private int shownColor;
+    // Whether the window had dark icons before the first change here; null until then.
+    private Boolean windowDarkIcons;
     private Activity activity;
     private View statusBarView;
     private int statusBarHeight;
@@ -56,6 +79,18 @@
 
     public void refresh() {
         applyTint();
+    }
+
+    /**
+     * Sets how the status bar icons are chosen. ICONS_AUTO, the default, follows the color shown;
+     * ICONS_LIGHT and ICONS_DARK fix the shade. Any other value counts as ICONS_AUTO. Without a
+     * view yet, the mode takes effect when the tint is first painted. No effect below API 23.
+     */
+    public void setStatusBarIcons(int mode) {
+        iconMode = mode;
+        if (statusBarView != null) {
+            updateIcons();
+        }
     }
 
     public int getStatusBarHeight() {
@@ -81,7 +116,7 @@
             statusBarView = new View(activity);
             LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeStatusBarHeight(activity));
             statusBarView.setLayoutParams(statusLayout);
-            statusBarView.setBackgroundColor(color);
+            paintStatusBar(color);
             ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
             FrameLayout decorChild = (FrameLayout) decorViewGroup.findViewById(android.R.id.content);
             decorViewGroup.addView(statusBarView);
@@ -90,7 +125,7 @@
             statusLayout.height = computeStatusBarHeight(activity);
             statusBarView.setLayoutParams(statusLayout);
 
-            statusBarView.setBackgroundColor(color);
+            paintStatusBar(color);
         }
     }
 
@@ -117,6 +152,41 @@
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    private void paintStatusBar(int newColor) {
+        shownColor = newColor;
+        statusBarView.setBackgroundColor(newColor);
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        // Without a status bar height there is no tint to match, so the window is left alone.
+        if (Build.VERSION.SDK_INT < MARSHMALLOW_API_LEVEL || statusBarHeight <= 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (windowDarkIcons == null) {
+            windowDarkIcons = (visibility & DARK_ICONS_FLAG) != 0;
+        }
+        int wanted = needsDarkIcons() ? visibility | DARK_ICONS_FLAG : visibility & ~DARK_ICONS_FLAG;
+        if (wanted != visibility) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private boolean needsDarkIcons() {
+        if (iconMode == ICONS_LIGHT || iconMode == ICONS_DARK) {
+            return iconMode == ICONS_DARK;
+        }
+        // A hidden or largely see-through view is not the background of the icons.
+        if (statusBarView.getVisibility() != View.VISIBLE || Color.alpha(shownColor) < MIN_DECISIVE_ALPHA) {
+            return windowDarkIcons;
+        }
+        int brightness = (299 * Color.red(shownColor) + 587 * Color.green(shownColor)
+                + 114 * Color.blue(shownColor)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private static int computeStatusBarHeight(Context context) {
         if (Build.VERSION.SDK_INT < KITKAT_API_LEVEL)
             return 0;
@@ -129,16 +199,17 @@
     public void setStatusBarVisibility(int i) {
         if (statusBarView != null) {
             statusBarView.setVisibility(i);
-        }
-    }
-
-    /**
-     * Recolors only the view: the color field is unchanged, so a later refresh restores the stored
-     * color.
+            updateIcons();
+        }
+    }
+
+    /**
+     * Recolors the view and matches the icons to it. The color field is unchanged, so a later
+     * refresh restores the stored color and its icons.
      */
     public void setStatusBarColor(int i) {
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(i);
+            paintStatusBar(i);
         }
     }
 }
